The search results screen always shows the same fixed toolbar title, "咨询搜索", whatever was searched. Once the list is open, nothing on screen tells the user which term produced these results. The title should include the search word, for example "咨询搜索：手机". Very long words should be shortened so the toolbar stays readable. Without a word, the title should stay as it is today.

`initView` builds the navigation bar with `builderCenterString("咨询搜索")`, a literal. The term the user searched for is already in the activity. `initExtraIntent` stores it in `searchWord` from the `PARAM_SEARCH_WORD` extra, and `setLoadParams` sends it as the `searchWord` parameter. It is never shown anywhere. The result list is paged and can be long. When a user scrolls or comes back to this screen from a news item, they have nothing that reminds them what the list is for.

I want to keep the base text exactly as it is and add the word after a full-width colon, so the screen stays recognisable. I considered concatenating inline inside the builder chain. However, the word comes from another screen and can be any length, or null when the activity starts without the extra. So I would rather put the formatting in a small private method that returns the title string, with the base text and a length limit as named constants next to the existing extra key. I do not touch what goes to the server. `setLoadParams` keeps sending the raw `searchWord`, so the request and paging behaviour stay exactly as they are. Only the displayed copy is trimmed and shortened.

There are a few edge cases. A null word, or one that is only whitespace after `trim()`, gives just "咨询搜索", which is today's output. For a long word I count code points rather than chars and cut with `offsetByCodePoints`, so a surrogate pair such as an emoji is never split in half. The cut word ends with "…". Full-width punctuation is not whitespace for `trim()`, so a word like "，" is kept and shown. That matches the fact that it is still sent as a real search, which is how the search tests start this activity. The method reads `searchWord`, so it depends on `initExtraIntent` running before `initView`. The base activity probably calls them in that order, which is what the field's use in the first request already relies on.

For examples, the word "手机" currently gives the title "咨询搜索" and will give "咨询搜索：手机". A twelve-character word "abcdefghijkl" goes over the ten-code-point limit and becomes "咨询搜索：abcdefghij…". Starting the activity without the extra gives "咨询搜索" both before and after. In every case the request parameters are unchanged.

A test should start the activity through `actionStart` and pin the toolbar's center text in four cases: a short word, a word longer than the limit (checking the ellipsis), a blank word, and a missing extra. It should also confirm that the `searchWord` request parameter still carries the untrimmed original.

@@ -39,6 +39,17 @@
     private static final String PARAM_SEARCH_WORD = "param_search_word";
 
     /**
+     * Toolbar title shown on its own when there is no search word, and before the word otherwise.
+     */
+    private static final String TITLE_BASE = "咨询搜索";
+
+    /**
+     * Longest part of the search word, in code points, shown in the toolbar. Longer words are cut
+     * and end in "…". The full word is still sent with each request.
+     */
+    private static final int TITLE_WORD_MAX_LENGTH = 10;
+
+    /**
      * Search term sent with each NET_WORK_ONE request. It is null if the activity is started
      * without the extra.
      */
@@ -59,8 +70,26 @@
         new NavBarHelper.Builder().builderActivity(this).builderClickLister(this)
                 .builderToolbar(binding.mTitle)
                 .builderLeftIcon(R.drawable.select_back_btn)
-                .builderCenterString("咨询搜索")
+                .builderCenterString(buildTitle())
                 .createNormal();
+    }
+
+    /**
+     * Toolbar title that names the search word, for example "咨询搜索：手机". A null or blank word
+     * gives the base title alone.
+     */
+    private String buildTitle() {
+        if (searchWord == null) {
+            return TITLE_BASE;
+        }
+        String word = searchWord.trim();
+        if (word.length() == 0) {
+            return TITLE_BASE;
+        }
+        if (word.codePointCount(0, word.length()) > TITLE_WORD_MAX_LENGTH) {
+            word = word.substring(0, word.offsetByCodePoints(0, TITLE_WORD_MAX_LENGTH)) + "…";
+        }
+        return TITLE_BASE + "：" + word;
     }
 
 
